Every tab drawn by EnhanceTabLayout has the same fixed dimensions: a 15 sp title over a 20 by 3 dp bar, with a 4 dp gap between them. A screen can choose colours but has no supported way to choose these sizes, so one with long titles or a denser header has to take what it gets. Let a screen set the title text size, the bar's width and height, and the gap between title and bar. The new sizes should reach tabs already added as well as later ones. Screens that set nothing must look as they do now.

The sizes already live in fields: mIndicatorWidthDp is 20, mIndicatorHeightDp is 3 and mTabTextSizeSp is 15. Nothing about them is final, and the comment above them says they are converted to px when each tab view is built. So the widget is written as if these were options, yet they are private and only their initial values ever count. The gap is worse off: it is a bare dp(4) on the bar's top margin in createTabView, with no field behind it at all.

What I want is three things a screen can set: the bar's width and height together, the gap, and the title size. Width and height go in one call because they describe one shape and a caller who changes one usually has an opinion about the other. The gap stands alone because it concerns spacing, not the bar itself, and the title size is in sp, not dp, so it should not be mixed into a call whose other arguments are dp.

The main decision is what happens to tabs that exist already. Just storing the value would be the smallest step, but it would make the result depend on call order: tabs built before the call keep the old size and later ones get the new one, side by side in the same row. In this program a base pager fragment adds the tabs by title from its own list, so a subclass that adjusts sizes after that setup probably finds all its tabs built. The setters therefore have to reach existing views too.

For that I use one private method, resizeTabs, which walks mCustomViewList, finds the title and the bar by their tags and applies all current sizes. Each setter stores its value and calls it. Giving every setter its own loop would repeat the tag lookup three times, and the header comment already warns that the tag strings must match across several places; one more place is enough. That comment and the one beside the tags in createTabView both list who depends on the tags, so both need to name resizeTabs.

Another route would be XML attributes read in the constructor. That needs a declared styleable outside this class, and it would not help a screen that builds or adjusts the widget in code. Rebuilding the custom views from scratch is also possible, but it would replace views that callers may hold and would need the selection styling put back. Adjusting the views in place avoids both.

For the bar I change the width, height and topMargin of its existing LinearLayout.LayoutParams and then hand the same object back through setLayoutParams. Writing to the fields alone does not ask for a layout pass, so a bar already on screen could keep its old size until something else triggers one. The cast is safe for views made by createTabView, since it adds the bar with exactly that type. The title takes setTextSize with COMPLEX_UNIT_SP, the same call it gets at creation, and TextView asks for its own layout when the size really changes.

Take a screen of density 2 and font scale 1. Today every bar is 40 by 6 px with an 8 px gap, and the title is 30 px, whatever the screen would prefer. With a bar of 28 by 4 dp, a gap of 6 dp and a title of 17 sp, a tab becomes 56 by 8 px with a 12 px gap and a 34 px title, whether it was added before or after the calls. With no calls the gap field holds 4, so createTabView yields the same 40 by 6 and 8 px as before.

Some edges are worth knowing. A width or height of 0 leaves no bar to see, but the gap stays unless it is set to 0 too. Negative sizes make no sense, and some negative pixel values have a special meaning in LayoutParams; I leave that to the caller, as these are plain design constants. The corner radius stays at dp(2), so a much thicker bar will look squarer. The inner TabLayout probably keeps its own row height, so a very large title combined with a wide gap still has to be checked for clipping.

One side effect of the shared method is that changing any one size reapplies all of them. If a caller has altered a title's text size or a bar's params directly on a custom view, the next size call overwrites that with the widget's values. I accept this, because a supported way to set the sizes removes the reason for such direct changes.

A test should add two tabs, set all three sizes, add a third tab, and check that all three views carry the same text size, bar width, bar height and top margin. It should include an unselected tab, because the loop does not look at selection and every tab has to end up alike. A second case should build a tab with no size calls and check the 20, 3, 4 and 15 defaults, which is what keeps existing screens unchanged.

@@ -3,9 +3,9 @@
  * built by createTabView: a title tagged "title" above a small bar tagged "indicator". The
  * selection listener added in the constructor restyles these views through updateTab, and
  * refreshTabs restyles every tab after a tab is added or the colours change. Styling finds the
- * children by their tags, so the tags in createTabView, updateTab and setadaptertabIndicatorColor
- * must match. mTabList, mCustomViewList and the inner tabs all grow together, in the order addTab
- * is called.
+ * children by their tags, so the tags in createTabView, updateTab, resizeTabs and
+ * setadaptertabIndicatorColor must match. mTabList, mCustomViewList and the inner tabs all grow
+ * together, in the order addTab is called.
  */
 package com.pellatia.driver_adapter.widget;
 
@@ -52,10 +52,12 @@
     private int mUnSelectTextColor = 0xFF999999;
     private int mIndicatorColor = 0xFF3A99FF;
     /**
-     * Converted to px when each tab view is built.
+     * Converted to px when each tab view is built, and again by resizeTabs when one of them is
+     * set. The gap is the space between the title and the bar.
      */
     private int mIndicatorWidthDp = 20;
     private int mIndicatorHeightDp = 3;
+    private int mIndicatorGapDp = 4;
     private int mTabTextSizeSp = 15;
 
     public EnhanceTabLayout(Context context) {
@@ -126,6 +128,49 @@
         refreshTabs();
     }
 
+    /**
+     * Sets the bar's width and height in dp, for existing tabs and for tabs added later.
+     */
+    public void setIndicatorSize(int widthDp, int heightDp) {
+        mIndicatorWidthDp = widthDp;
+        mIndicatorHeightDp = heightDp;
+        resizeTabs();
+    }
+
+    /**
+     * Sets the space between title and bar in dp, for existing tabs and for tabs added later.
+     */
+    public void setIndicatorGap(int gapDp) {
+        mIndicatorGapDp = gapDp;
+        resizeTabs();
+    }
+
+    /**
+     * Sets the title text size in sp, for existing tabs and for tabs added later.
+     */
+    public void setTabTextSize(int sizeSp) {
+        mTabTextSizeSp = sizeSp;
+        resizeTabs();
+    }
+
+    private void resizeTabs() {
+        for (View v : mCustomViewList) {
+            TextView text = v.findViewWithTag("title");
+            View indicator = v.findViewWithTag("indicator");
+            if (text != null) {
+                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTabTextSizeSp);
+            }
+            if (indicator != null) {
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) indicator.getLayoutParams();
+                lp.width = dp(mIndicatorWidthDp);
+                lp.height = dp(mIndicatorHeightDp);
+                lp.topMargin = dp(mIndicatorGapDp);
+                // Changing the fields does not request a layout by itself; setting the params does.
+                indicator.setLayoutParams(lp);
+            }
+        }
+    }
+
     private GradientDrawable indicatorDrawable() {
         GradientDrawable d = new GradientDrawable();
         d.setColor(mIndicatorColor);
@@ -138,7 +183,8 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         TextView text = new TextView(getContext());
-        // updateTab and setadaptertabIndicatorColor find the title and the bar by these tags.
+        // updateTab, resizeTabs and setadaptertabIndicatorColor find the title and the bar by
+        // these tags.
         text.setTag("title");
         text.setText(title);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTabTextSizeSp);
@@ -150,7 +196,7 @@
         indicator.setBackground(indicatorDrawable());
         // With the defaults, the bar is 20 by 3 dp, with a 4 dp gap below the title.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(mIndicatorWidthDp), dp(mIndicatorHeightDp));
-        lp.topMargin = dp(4);
+        lp.topMargin = dp(mIndicatorGapDp);
         layout.addView(indicator, lp);
         return layout;
     }
